An action of this kind can be built with a target that does not fit its kind, and nothing notices until invoke runs and the branch's cast throws ClassCastException. By then the call site that built the wrong pair is long gone, so the failure points at the action, not at whoever made it. Callers who want to catch this early should be able to build an action that rejects a mismatched target at once, with a message naming the kind and the expected type. They should also be able to ask an existing action whether its target fits. The existing constructor should behave exactly as today.

Each kind in invoke maps to exactly one target type, but that mapping exists only as casts scattered through the thirty branches. The header comment says it plainly: every branch casts, so a mismatched target fails with ClassCastException when invoke runs, not when the action is built. The target field's doc repeats that its type is not checked when the action is built. That is the gap I want to close, as an option for callers rather than a change to the constructor.

Why it matters in practice: these actions are built in one place and run much later, often from a scheduler or a lifecycle callback. For example, the account screens build one with an AppComponent and byte 9, and the node scheduler builds one with itself and byte 5. If a byte were mistyped, say an AppComponent paired with byte 3, the constructor would accept it. Later invoke would reach case 3, cast to NotificationCenter, and throw ClassCastException with a stack that starts in invoke, not at the construction site.

I do not want to change the constructor itself. Several call sites pass a target and a byte and rely on the constructor never throwing. The saved-state delegate hands the same object in as both a StateOwner for kind 18 and a SavedStateEntry for kind 16, and that object is probably both. Adding a check to the constructor would change what every existing caller gets if any of them relies on a looser pairing I cannot rule out. So the constructor stays as it is, and the check becomes something a caller opts into.

The heart of the feature is a single place that answers "which type does invoke cast target to for this kind". I add a public static targetType(byte) with its own switch whose cases return class literals: ValuesStoreHolder for 0, MainActivity for 1, and so on through ObserverHub for 28. The default returns SubcomposeHost, matching invoke's default branch. Each literal is read straight off the cast in the matching branch of invoke. Kind 13 is String, kind 22 is ViewParent, and kind 8 is SubscriberSource, since that is what BooleanSubscriber's constructor receives via the cast.

The widening rule has to match exactly. invoke does int i = this.kind and switches on i, so a negative byte and anything from 29 upwards land on the default branch. My switch takes the byte directly, which Java also widens to int. Byte 29 and byte -1 therefore both map to SubcomposeHost, the same branch invoke would take. I say this in the method's doc so nobody later adds a special case for negatives.

On top of that I add a static factory, checked(Object, byte), with the same parameter order as the constructor. It looks up targetType for the byte. If the target is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected type's name and the actual class's name. Otherwise it returns new DeferredAction(obj, b2), so a passing call yields exactly what the constructor would have built. For the mistyped example, checked(appComponent, (byte) 3) fails at once with a message saying kind 3 expects a NotificationCenter and got the AppComponent's class. checked(appComponent, (byte) 9) returns an ordinary action with kind 9, and its invoke calls invalidate just as before.

The second entry point is an instance method, hasExpectedTarget(). It lets code that receives an already built action, perhaps through the ChallengeAction interface after a cast, ask whether invoke's cast will succeed. It returns true when the target is null or is an instance of targetType(this.kind). It never throws, so it can sit in an assertion or a debug check.

Null needs a deliberate decision. A Java cast of null succeeds, so a null target never causes the ClassCastException this feature is about. What follows the cast varies. Kind 22 simply returns the null ViewParent, and kind 13 hands null to the parse call, while most other branches would dereference it and fail with NullPointerException. Rejecting null would be a separate policy, and it would make checked stricter than the casts it mirrors. I keep the check to type only: null passes both checked and hasExpectedTarget, and the docs say so.

I considered an alternative that the code itself suggests: wrap each cast in invoke in an instanceof test that throws a nicer exception. That keeps the failure at run time, which is the whole problem. It would also touch every branch and change the exception type callers see from invoke. Another option is a table of Class objects indexed by kind. That is compact, but it needs separate bounds handling for negatives and values above 28, and it reads less like the switch it has to mirror. A parallel switch makes the correspondence obvious at a glance.

The cost of a parallel switch is that it can drift from invoke if someone adds or retypes a branch. I add a short comment right above switch (i) in invoke saying that targetType mirrors these casts and the two must change together. I also update the header comment, because its closing sentence about the failure happening only when invoke runs becomes incomplete. It should mention that checked moves the failure to build time and that hasExpectedTarget reports a mismatch without running anything. The kind field's doc gains a pointer to targetType. The target field's doc changes from "not checked when the action is built" to say that the constructor does not check it but checked and hasExpectedTarget do. Left alone, those sentences would become misleading.

Nothing new needs importing. ViewParent and MainActivity are already imported, and every other type referenced is String or is in the same package and already named in invoke. Class.isInstance, Class.getName and IllegalArgumentException are standard library. No existing behaviour changes: the constructor, the fields, invoke's branches and their results and exceptions stay exactly as they are, so every existing construction compiles and produces the same action.

Tests should pin a few things down. For each kind from 0 to 28, targetType must equal the class that the branch casts to. A cheap way to cover that is to build an action with checked for a matching stub target and confirm it does not throw. Byte 29, byte 127 and byte -128 must all map to SubcomposeHost. checked with a mismatched target must throw IllegalArgumentException, and the message must contain the kind number and the expected class name. checked with a null target must return an action whose target is null. hasExpectedTarget must be false for an AppComponent built with the plain constructor and kind 3, and true for the same object with kind 9.

One subtle case deserves its own test: an object that satisfies more than one kind, like the saved-state delegate, must pass checked for each kind whose type it implements. isInstance handles that naturally because it respects interfaces and subclasses. A subclass of MainActivity passes kind 1, which matches the cast in that branch.

@@ -4,7 +4,10 @@
  * expects, and does the work. Kinds 0 to 28 each have their own branch, and any other value falls
  * to the last one. Side-effect branches return UnitMarker.INSTANCE, while the others return a
  * computed value or null. Every branch casts, so a target that does not match its kind fails with
- * ClassCastException when invoke runs, not when the action is built.
+ * ClassCastException when invoke runs, not when the action is built. Callers that want the
+ * mismatch reported earlier can build through checked, which compares the target with
+ * targetType(kind) and throws IllegalArgumentException at once, or ask an existing action through
+ * hasExpectedTarget.
  */
 package unnamed;
 
@@ -21,12 +24,12 @@
 public final class DeferredAction implements ChallengeAction {
     /**
      * Chooses the branch in invoke. It is widened to int there, so a negative byte also reaches
-     * the default branch.
+     * the default branch. targetType gives the type that the chosen branch casts target to.
      */
     public final byte kind;
     /**
-     * Object that the chosen branch casts and acts on. Its type is not checked when the action is
-     * built.
+     * Object that the chosen branch casts and acts on. The constructor does not check its type;
+     * checked and hasExpectedTarget compare it with targetType(kind).
      */
     public final Object target;
 
@@ -35,9 +38,34 @@
         this.target = obj;
     }
 
+    /**
+     * Builds an action like the constructor does, but first checks the target against the type
+     * that invoke will cast it to for this kind. A mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException when the action later runs. A
+     * null target passes, as it does for the casts in invoke.
+     */
+    public static DeferredAction checked(Object obj, byte b2) {
+        Class<?> expected = targetType(b2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction kind " + b2 + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DeferredAction(obj, b2);
+    }
+
+    /**
+     * Reports whether target has the type that invoke casts it to for kind. A null target counts
+     * as matching, since the cast itself accepts null. Nothing is run and nothing is thrown.
+     */
+    public boolean hasExpectedTarget() {
+        return this.target == null || targetType(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
+        // targetType mirrors the casts in these branches. A branch that is added or retyped here
+        // must be changed there too.
         switch (i) {
             case 0: {
                 // Kind 0 enters the store held by the target's entry unless it has been disposed.
@@ -383,4 +411,73 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Like invoke, it widens the
+     * byte to int, so kinds outside 0 to 28, negative ones included, map to the default branch.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ValuesStoreHolder.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return HapticFeedbackHelper.class;
+            case 3:
+                return NotificationCenter.class;
+            case 4:
+                return ActionHolder.class;
+            case 5:
+                return NodeScheduler.class;
+            case 6:
+                return ValueBox.class;
+            case 7:
+                return MeasuredNode.class;
+            case 8:
+                return SubscriberSource.class;
+            case 9:
+                return AppComponent.class;
+            case 10:
+                return ProgressState.class;
+            case 11:
+                return PositionState.class;
+            case 12:
+                return AnimatedFloat.class;
+            case 13:
+                return String.class;
+            case 14:
+                return PositionDispatcher.class;
+            case 15:
+                return LazyHolder.class;
+            case 16:
+                return SavedStateEntry.class;
+            case 17:
+                return ViewModelOwner.class;
+            case 18:
+                return StateOwner.class;
+            case 19:
+                return InsetsNode.class;
+            case 20:
+                return TickState.class;
+            case 21:
+                return StateHolder.class;
+            case 22:
+                return ViewParent.class;
+            case 23:
+                return TreeOwner.class;
+            case 24:
+                return ChallengeSource.class;
+            case 25:
+                return SelectionState.class;
+            case 26:
+                return Slider.class;
+            case 27:
+                return ToggleState.class;
+            case 28:
+                return ObserverHub.class;
+            default:
+                return SubcomposeHost.class;
+        }
+    }
 }
